The push tests only ever move the app one way: from in front to the background. Nothing checks the return trip, when the user comes back to the app after it was hidden. If the app kept treating itself as hidden, every later push would still raise a notification while the user is looking at the screen, and no test would notice. I want a case where a push arrives in the background and notifies, the user returns, and a further push is stored and counted but posts no notification. The shared setup should offer that return step for other tests too.

Right now each test starts with MainActivity set up and reported as the front task. Some tests then call toBackground, which pauses and stops the given controller and swaps the reported task list for a single launcher task. The first test runs the app in front and then in the background. The praise test does the same. The settings test stops main by hand and backgrounds the settings activity. None of them ever brings an activity back, so the tests never check that the app's idea of being in front can change back to true.

That gap matters. The two states are not symmetric for the receiver. Before the first push there is nothing to remember. After a background push, any cached or stale flag about visibility, or a check that only runs on the first stop, would leave the app posting notifications after the user returns. The front check in the app probably reads the running task list each time. frontTask only replaces what the shadow ActivityManager reports, so a return test would confirm that reading and would fail if it were cached.

I add a toForeground helper next to toBackground and keep it shaped the same way. It drives the controller through restart and resume, which is the order an activity returns to the screen after being stopped. Restart also runs the start step, so I do not call start again. Then it calls frontTask with the app's package and the controller's own activity class. Taking the class name from activity.get().getClass() keeps the helper to one argument, the same as toBackground. It also reports the right component for any activity that comes back, not only MainActivity. Switching the task list after the lifecycle calls mirrors toBackground, which also switches it last.

I considered just calling frontTask again inline in the new test. That would leave MainActivity stopped while the task list says it is in front. The app's state would then be inconsistent with what is being simulated. A helper that does both steps keeps the two in step, and later tests can use it.

The new test creates two requesters. It backgrounds main, pushes a friend request from the first and waits until exactly one notification is posted. This proves the background half still works within this test. It then calls toForeground(main) and clears the shadow NotificationManager with cancelAll, as the settings test already does. It pushes the second request and waits on the stored rows, since no notification should appear to wait on. It then waits for the tab-1 badge to show "2" and asserts that the notification list is empty.

With the current lines, suppose a test backgrounds the app and sends a request from 张三. The notifications list ends up with one entry and the badge shows "1". After that, no helper exists to make the app visible again. A request from 李四 could only be checked in the launcher state, where the expected result is a second notification. With the new lines, the same start leads to toForeground. frontTask then reports the app's own package with cc.jalrozo.thething.app.startup.activities.MainActivity. The request from 李四 leaves friendRows with two entries and dot(1) showing "2", while notifications() stays empty.

Edge cases: cancelAll must come after the first notification is confirmed. Otherwise a late post from the first push could land after it and break the final empty check. Waiting on friendRows before the badge makes sure the push has been fully handled before I assert its absence. The badge wait uses shows, which requires the exact text "2", so a badge still at "1" does not pass early. The settings test already shows the badge being updated while main is stopped, so reading dot(1) after resume is safe.

Other things to update are the comments that describe the helpers. The class header says toBackground creates the state in which notifications are expected, and should also say that toForeground undoes it. The javadoc on main lists what touches that controller and needs the new helper added. No existing assertion is loosened, and the other three tests do not change.

@@ -5,7 +5,8 @@
  * looper so the push alias is bound before any push is sent. Whether the app counts as in front is
  * decided by frontTask, which replaces the task list the shadow ActivityManager reports.
  * toBackground stops an activity and puts the launcher in front, the state in which the tests
- * expect notifications, read back from the shadow NotificationManager.
+ * expect notifications, read back from the shadow NotificationManager. toForeground restarts and
+ * resumes it and puts its own task back in front, after which no further notifications are expected.
  */
 package cc.jalrozo.thething.app.push;
 
@@ -61,8 +62,8 @@
      */
     private long me;
     /**
-     * Controller of the MainActivity set up before each test; toBackground stops it and dot reads
-     * its tab views.
+     * Controller of the MainActivity set up before each test; toBackground stops it, toForeground
+     * brings it back and dot reads its tab views.
      */
     private ActivityController<MainActivity> main;
 
@@ -97,6 +98,14 @@
         // is switched afterwards so later pushes see the launcher.
         activity.pause().stop();
         frontTask("com.android.launcher3", "com.android.launcher3.Launcher");
+    }
+
+    /** The user returns to the app: the stopped activity comes back and its task is in front again. */
+    private void toForeground(ActivityController<?> activity) {
+        // Restart also runs the start step, then resume follows the order in which an activity
+        // returns to the screen; as in toBackground, the front task is switched afterwards.
+        activity.restart().resume();
+        frontTask(app.getPackageName(), activity.get().getClass().getName());
     }
 
     /**
@@ -280,4 +289,34 @@
         waitUntil("the count", shows(dot(1), "2"));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void notificationsStopOnceTheAppIsBackInFront() throws Exception {
+        long zhang = createUser("13800000002", "pw1234", "张三");
+        long li = createUser("13800000003", "pw1234", "李四");
+
+        // In the background the first request notifies, as in the other tests.
+        toBackground(main);
+        StubServer.requestFriend(zhang, me, "我是张三");
+        waitUntil("the notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications().size() == 1;
+            }
+        });
+
+        // Back in front: the next request is stored and counted like the first but posts nothing.
+        toForeground(main);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        StubServer.requestFriend(li, me, "我是李四");
+        // Waits on the stored row rather than on a notification, since none should appear.
+        waitUntil("the second request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return friendRows().size() == 2;
+            }
+        });
+        waitUntil("the count", shows(dot(1), "2"));
+        assertTrue("the app is in front again: no notification", notifications().isEmpty());
+    }
 }
